When the detector flags text, the config learns only the string itself, plus an optional screenshot of the whole window. On a crowded page, or when the same wording appears in several places, nobody can tell which view produced the finding without hunting for it by hand. A config should be able to opt in to learning, for each reported string, where the text sits in the window and which view shows it, by class and by resource id name when there is one. Configs that do not opt in, including those written in Java, must compile unchanged and receive exactly the same reports.

The scan knows much more than it reports. When findAllTextViewInner reaches a TextView that passes the visibility check and whose text matches, it holds the view itself, yet it keeps only the string in stringList. By the time findAllTextView calls onStringDetected, the view, its position and its id are gone, and the config gets an activity, a list of strings and perhaps a bitmap.

The position is computed and then thrown away. isVisibleOnScreen fills a Rect from getGlobalVisibleRect and intersects it with the screen rect. Rect.intersect also shrinks the receiver to the overlap when it returns true, so at that moment rect holds the visible part of the view. The function then returns only the boolean. The need is therefore mostly to stop discarding data, and no second measuring pass is required.

The first design question is how a config receives the extra data. The obvious route is another method on DetectorConfig with an empty default body, next to ignoredPageIdentifiers. I reject it because of Java implementers: a Java test passes an anonymous DetectorConfig to init. Unless the module compiles Kotlin interface bodies to JVM default methods, which I would have to check, a Java class must implement every interface method, so one more method would break that test's compilation.

Instead I declare a second interface, DetailedDetectorConfig, which extends DetectorConfig and has a single extra callback, onTextDetected. The config object already travels through findAllTextView and findAllTextViewInner, so a type check at the point of reporting is enough. Neither the findAllTextView signature nor init needs another parameter, and the opt-in is visible in the type the caller writes.

A separate listener passed to init would also work, but it would have to be threaded through both scan entry points. A mutable property on the object would avoid the threading, yet it would apply to every registered config at once. Tying the capability to the config keeps each set of findings with the rule that produced it.

A detailed config gets both callbacks, onStringDetected first and onTextDetected second, with the same screenshot. Replacing the plain callback would mean that a config moving to the richer interface silently loses whatever it already does with strings. The string list is derived from the detailed list with map, so the two have the same order and length, and entry i of one describes entry i of the other. I put both calls in reportDetected so that the screenshot branch and the direct branch cannot drift apart.

Each finding becomes a DetectedText with the text, the bounds, the class name of the view and its id name. I prefer these plain values to handing out the TextView. With screenshots enabled the report runs from view.post, and a config may well keep its findings for longer, so a view reference could hold on to an activity after its window is gone. The values also describe the view as it was when it matched.

For the bounds I split the visibility check. visibleBoundsOnScreen does the same work as before, but returns the shrunken rect, or null where the old code returned false. isVisibleOnScreen becomes a null test on that result, so the ViewGroup branch still prunes on the same condition. The TextView branch calls the new function directly and keeps the rect, so each view is still measured once. Every call creates its own Rect, so no two findings share one.

Take a screen of 1080 by 1920 and a TextView with the text "key.home.title" that the config matches, for which getGlobalVisibleRect yields left 900, top 200, right 1300, bottom 260. Today the check returns true and the config receives the list with "key.home.title" and nothing else. With the new code onStringDetected receives the same list, and a detailed config then gets one DetectedText whose bounds are 900, 200, 1080, 260. If the rect starts at x 1200 instead, intersect returns false, the new function returns null, and nothing is reported in either version.

The id name needs care. A view without an id returns View.NO_ID, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. If that exception escaped, the catch in findAllTextViewInner would swallow it after set.add had already run, and the string would never be reported for that page. viewIdName therefore returns null for NO_ID and catches the exception itself. For a view declared with the id title, the name is "title"; for a view without an id the field is null, while the class name still gives something to search for.

Deduplication stays as it is, and it limits what the detail means. The set check still comes before isMatched, so if two visible labels both show "key.ok" in one scan, the first one in the depth-first walk is reported and the second is skipped. The detail therefore points to the view that triggered the report, not to every view with that text. Listing all occurrences would need a different rule about when a page is finished, and it would change how often configs are called, so I state the limit in the comment on DetectedText instead.

The coordinates need a precise description. getGlobalVisibleRect works in the coordinates of the root view, so for a dialog the bounds are relative to the dialog's window and not to the display. That suits a screenshot taken from the scanned view, which is probably drawn from the same origin, but whether ScreenShotHelper scales its bitmap still has to be checked before anyone draws boxes on it. The capture is also posted, so a view that moves in between no longer matches its bounds exactly. The boolean from getGlobalVisibleRect is still ignored, because respecting it could change which strings are found; for a view clipped away entirely by a parent, the bounds may be unreliable.

The extra cost is small. The id lookup and the DetectedText allocation happen only for a string that is new and matched, not for each view visited during a layout pass. A plain config pays for them too, but at most once per reported string, and branching on the config type inside the walk would complicate it for little gain.

Tests should pin down both sides of the opt-in. With a plain DetectorConfig, a layout containing one matching label must give one onStringDetected call with that string. With a DetailedDetectorConfig, the same layout must give onStringDetected followed by onTextDetected, with equal texts in equal order and the expected bounds, class name and id name. Two more cases matter: a matching view with a generated id must still be reported with a null id name, and two labels with the same text must give one entry, taken from the first label.

@@ -5,7 +5,8 @@
  * window-focus listener. Both listeners walk a view tree through findAllTextView and
  * findAllTextViewInner, which keep only on-screen TextViews. A HashSet shared by all activities
  * with the same page identifier makes each string reported once per page. Pause and resume set a
- * flag, keyed by activity hashCode, that suppresses scans.
+ * flag, keyed by activity hashCode, that suppresses scans. A config that implements
+ * DetailedDetectorConfig is also told where each string was found and which view shows it.
  */
 package com.ctrip.ibu.localization.tools
 
@@ -36,6 +37,24 @@
     private lateinit var callbacks: Application.ActivityLifecycleCallbacks
 
     /**
+     * One reported string together with the view that triggered the report. If several views show
+     * the same string, only the first one reached by the scan is described.
+     */
+    data class DetectedText(
+            val text: String,
+            /**
+             * Visible part of the view at scan time, in the coordinates of its window's root view.
+             */
+            val bounds: Rect,
+            val viewClassName: String,
+            /**
+             * Resource entry name of the view's id, or null if the view has no id or the id has no
+             * resource name.
+             */
+            val viewIdName: String?
+    )
+
+    /**
      * Supplies the matching rule, the sink for findings and page filtering; getPageIdentifier
      * decides which activities share one dedupe set.
      */
@@ -54,12 +73,24 @@
     }
 
     /**
+     * Optional extension of DetectorConfig for callers that want to locate each finding. It is a
+     * separate interface so that existing Java implementations of DetectorConfig still compile.
+     */
+    interface DetailedDetectorConfig : DetectorConfig {
+        /**
+         * Called right after onStringDetected with the same screenshot; details has the same
+         * order and size as the strings passed there.
+         */
+        fun onTextDetected(activity: Activity, details: List<DetectedText>, screenShot: Bitmap?)
+    }
+
+    /**
      * Matches are collected into a fresh list first, so onStringDetected is called at most once
      * per scan and never with an empty list.
      */
     @JvmStatic
     internal fun findAllTextView(activity: Activity, view: View, config: DetectorConfig, set: HashSet<String>, screenWidth: Int, screenHeight: Int) {
-        val list = ArrayList<String>()
+        val list = ArrayList<DetectedText>()
         findAllTextViewInner(view, config, set, list, screenWidth, screenHeight)
         if (list.size > 0) {
             if (config.takeScreenShotIfDetected()) {
@@ -67,11 +98,21 @@
                 // current callback has returned.
                 view.post {
                     val bmp = ScreenShotHelper.captureScreen(view)
-                    config.onStringDetected(activity, list, bmp)
+                    reportDetected(activity, config, list, bmp)
                 }
             } else {
-                config.onStringDetected(activity, list, null)
-            }
+                reportDetected(activity, config, list, null)
+            }
+        }
+    }
+
+    /**
+     * Every config gets the plain strings; a DetailedDetectorConfig then gets the details too.
+     */
+    private fun reportDetected(activity: Activity, config: DetectorConfig, detected: List<DetectedText>, screenShot: Bitmap?) {
+        config.onStringDetected(activity, detected.map { it.text }, screenShot)
+        if (config is DetailedDetectorConfig) {
+            config.onTextDetected(activity, detected, screenShot)
         }
     }
 
@@ -80,24 +121,25 @@
      * neither groups nor TextViews are skipped.
      */
     @JvmStatic
-    private fun findAllTextViewInner(view: View, detectorConfig: DetectorConfig, set: HashSet<String>, stringList: ArrayList<String>, screenWidth: Int, screenHeight: Int) {
+    private fun findAllTextViewInner(view: View, detectorConfig: DetectorConfig, set: HashSet<String>, detected: ArrayList<DetectedText>, screenWidth: Int, screenHeight: Int) {
         try {
             if (view is ViewGroup) {
                 if (isVisibleOnScreen(view, screenWidth, screenHeight)) {
                     val count = view.childCount
                     for (i in 0 until count) {
                         val cv = view.getChildAt(i)
-                        findAllTextViewInner(cv, detectorConfig, set, stringList, screenWidth, screenHeight)
+                        findAllTextViewInner(cv, detectorConfig, set, detected, screenWidth, screenHeight)
                     }
                 }
             } else if (view is TextView) {
-                if (isVisibleOnScreen(view, screenWidth, screenHeight)) {
+                val bounds = visibleBoundsOnScreen(view, screenWidth, screenHeight)
+                if (bounds != null) {
                     val string = view.text.toString()
                     // Checking set first means a string already reported for this page is not
                     // matched or added again, even if it shows up in another layout.
                     if (!set.contains(string) && detectorConfig.isMatched(string)) {
                         set.add(string)
-                        stringList.add(string)
+                        detected.add(DetectedText(string, bounds, view.javaClass.name, viewIdName(view)))
                     }
                 }
             }
@@ -247,15 +289,39 @@
      * example, a view starting at x 1200 on a 1080-wide screen fails.
      */
     private fun isVisibleOnScreen(view: View, screenWidth: Int, screenHeight: Int): Boolean {
+        return visibleBoundsOnScreen(view, screenWidth, screenHeight) != null
+    }
+
+    /**
+     * Returns the overlap of the view's global visible rect with the screen, or null if the view
+     * is not shown or there is no overlap.
+     */
+    private fun visibleBoundsOnScreen(view: View, screenWidth: Int, screenHeight: Int): Rect? {
         if (!view.isShown) {
-            return false
+            return null
         }
 
         val rect = Rect()
         // The returned boolean is ignored; only the rect's overlap with the screen decides.
         view.getGlobalVisibleRect(rect)
         val screenRect = Rect(0, 0, screenWidth, screenHeight)
-        return rect.intersect(screenRect);
+        // When intersect returns true it has also shrunk rect to the overlap.
+        return if (rect.intersect(screenRect)) rect else null
+    }
+
+    /**
+     * Ids generated at runtime have no resource entry; they give null, so that the string itself
+     * is still reported.
+     */
+    private fun viewIdName(view: View): String? {
+        if (view.id == View.NO_ID) {
+            return null
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     @JvmStatic
